When a viewer picks an interactive option, the action record has nowhere to keep that fact, so the choice is lost as soon as the record passes through a Parcel. We want an action to remember that it was picked and at what playback position in milliseconds, and to answer directly whether it has been picked. Position zero must count as a pick. The choice should survive parcelling, carry over into copies and take part in equality. It is local to the device: it must never be read from or written to the JSON. Existing construction of actions in Kotlin must keep working, with new actions starting unpicked.

The record holds what the server describes: a priority, a gesture type, an option title and a list of spots, each bound to a JSON key. Nothing in it describes what the viewer did with the action. The option adapter hands the chosen InteractiveAction to an onOptionSelect callback, so a choice is known for a moment, but whoever receives it has to store it somewhere else. If the action is then parcelled, the restored object looks exactly like one that was never picked.

The smallest useful piece of state is the playback position at which the pick happened. A plain Boolean would answer whether the action was chosen, but it would throw away the moment, which is what a player needs to resume or replay a branch sensibly. A nullable Long carries both facts: null means not chosen, any value means chosen at that point. I call it selectedPositionMs so the unit is clear, and add a computed isSelected so that callers do not each write their own comparison. That comparison must be against null and not against zero, because a pick at the very first frame has position 0.

I put the property in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in copy and equality. A body property would silently vanish when someone copies an action to change its title, and two records differing only in the pick would compare equal, which could hide a needed redraw in a list. Placing it last with a null default keeps positional and named Kotlin calls valid. A Java caller using the full constructor would need the extra argument; there probably is none, but it is worth a search.

The JSON side needs care. Without any annotation Gson would serialise the property under its own name and would accept it from a response. Marking it @Transient makes the backing field transient, which Gson skips by default in both directions. It would take a custom Gson configuration with different modifier exclusions to change that, so the instance the app builds still has to be checked. isSelected has only a getter and no backing field, so Gson has nothing to pick up there.

For the Parcel, the value goes after the spots, with the same presence flag used for other nullable values, followed by writeLong. Reading mirrors this once the spots have been consumed. Take an action with an empty spots list. Today its record ends with [1, 0]. With the new field an unpicked action ends with [1, 0, 0], and one picked at 42000 ends with [1, 0, 1, 42000]. Restoring the second gives selectedPositionMs of 42000 and isSelected true, where at present the choice has no place in the record at all.

This does lengthen the record, so both sides have to move together. InteractiveDetail reads its actions through InteractiveAction.CREATOR, so the extra value is consumed there without any work in that class, provided it writes them through writeToParcel, which it probably does. A Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker; if bytes from one were ever kept on disk, that would need revisiting.

The header comment lists the field order as the contract between writer and reader, and ends that list with spots. It would become wrong, so it has to name the new last field. I also want it to say that this one value is local state, since everything else in the constructor is bound to a key and a later reader might otherwise add one here.

Tests should pin the round trip for null, for 0 and for 42000, checking isSelected each time, since 0 is the value most easily mistaken for absence. Two actions written one after the other, the first picked and the second not, would catch any mismatch between writing and reading. A Gson test should show that a picked action serialises without the position, and that a JSON object containing a selectedPositionMs key still yields an unpicked action.

@@ -2,8 +2,11 @@
  * Maps JSON keys onto an action record through Gson annotations and converts that record to and
  * from an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: id, priority, gestureType,
- * optionTitle, then spots. Each spot is written by its own writeToParcel and read back by
- * Spot.CREATOR, so that class's layout is nested inside this one.
+ * optionTitle, spots, then selectedPositionMs. Each spot is written by its own writeToParcel and
+ * read back by Spot.CREATOR, so that class's layout is nested inside this one.
+ *
+ * selectedPositionMs is local state and has no JSON key: it records where in playback the viewer
+ * picked this action. It travels through a Parcel but is neither read from nor written to JSON.
  */
 package com.tallenex.digitoon.data.model
 
@@ -16,8 +19,16 @@
     @SerializedName("priority") var priority: Int? = null,
     @SerializedName("action_type") var gestureType: GestureType? = null,
     @SerializedName("option_title") var optionTitle: String? = null,
-    @SerializedName("spots") var spots: List<Spot>? = null
+    @SerializedName("spots") var spots: List<Spot>? = null,
+    // Playback position in milliseconds at which the viewer picked this action, or null while it
+    // has not been picked. Gson skips transient fields, which keeps this out of the JSON.
+    @Transient var selectedPositionMs: Long? = null
 ) : Parcelable {
+
+    // Compared with null and not with 0, because an action can be picked at the very start of
+    // playback.
+    val isSelected: Boolean
+        get() = selectedPositionMs != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -59,6 +70,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written last, after the variable-length spots: a pick at 42000 ms is stored as
+        // [1, 42000], and an action that has not been picked as just [0].
+        val selectedPositionMs = selectedPositionMs
+        if (selectedPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedPositionMs)
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,12 +106,16 @@
                     }
                     items
                 }
+                // Only correct once every spot above has been consumed; the value is a Long, so it
+                // must be read with readLong to match writeToParcel.
+                val selectedPositionMs = if (parcel.readInt() == 0) null else parcel.readLong()
                 return InteractiveAction(
                     id = id,
                     priority = priority,
                     gestureType = gestureType,
                     optionTitle = optionTitle,
-                    spots = spots
+                    spots = spots,
+                    selectedPositionMs = selectedPositionMs
                 )
             }
 
